A class built on AdLoaderStub2 can only answer the five IAdLoader transactions. Every other code is turned down on the spot, and the dispatch method is final, so a subclass that needs to serve a call of its own over the same binder has no way to do it. Please let a subclass optionally answer additional transaction codes beyond the existing five. Codes 1 to 5 must keep working exactly as they do, platform-reserved codes must stay out of a subclass's reach, and a subclass that does nothing new must still report unknown codes as not handled.

The stub maps codes 1 to 5 onto the loader methods, and anything that gets past the last comparison, `code != 5`, hits a bare `return false`. That is a sound answer for a code nobody knows, but it is also the only answer available. `handleTransaction` is declared `public final`, so a subclass can neither override it nor wrap it to catch a sixth code first. The set of calls is therefore closed at this level, even though the class is abstract and meant to be extended.

The natural opening is the spot where the code is currently refused. I want a protected, non-abstract method there, `handleExtraTransaction`, which receives the same code, parcel and reply and says whether it dealt with the call. Its default returns false, which is what the dispatcher says today. Making it abstract would force every subclass to write that same refusal, and it would break `LightweightAdsStub`, which extends this class. With a default body it should compile and behave as before, as long as it has no clashing member of the same name, which still has to be checked.

The alternative the code suggests is to drop `final` from `handleTransaction` and let subclasses override it, calling super for the rest. I don't like that: an override could then intercept codes 1 to 5 by accident and change how the fixed calls are read or answered. Keeping the dispatcher final and handing over only the leftover codes means the five existing calls are matched before any subclass code gets a say.

Not every leftover code should be handed over. Zero and negative values also fail all five comparisons, and so do the platform's own codes, which sit above `IBinder.LAST_CALL_TRANSACTION`. The superclass probably deals with some of those before this method is reached, but I would rather not depend on that. So the branch checks the range itself: below `FIRST_EXTRA_CODE`, which is 6, or above the platform's limit of 0x00ffffff, the result is still false. The constant is protected so that a subclass can number its calls from it rather than copy a literal that has to agree with this class.

Take code 6. At present it fails the comparison with 5 and returns false, whatever the subclass would like. With the new branch it is inside the range and goes to `handleExtraTransaction`; a subclass without an override still yields false, while one that recognises 6 can read its arguments, write its reply and return true. Code 0 gives false now and still does, because it is below 6 and the method is never called. `IBinder.INTERFACE_TRANSACTION`, 0x5f4e5446, is above the upper limit and gets the same refusal.

The reply needs a clear contract, because the dispatcher passes the result straight back and adds nothing to it. An override has to follow the order the fixed calls use: read the arguments, do the work, write the no-exception header, then any result. If it returns false it must leave the reply untouched, otherwise a caller told that the call was not handled could be left with a half-written answer. I'm putting that in the method's comment, along with the reminder to run `ParcelUtils.enforceNoDataAvail` after reading arguments. The class comment also needs correcting, since it says any other code returns false, and that stops being the whole truth.

A test should use a small subclass that records the codes it is given. It should show that 6 and 0x00ffffff arrive and that the returned value is passed through both ways, that 0, -1 and 0x01000000 return false without reaching it, and that codes 1 to 5 never reach it either. A second subclass with no override should return false for 6 and leave the reply empty.

@@ -1,19 +1,41 @@
 /*
  * Dispatches incoming binder transactions for the IAdLoader descriptor to the abstract
  * AdLoaderInterface methods that a subclass implements. Codes 1 to 5 each read their arguments
- * from parcel, call one method, write a no-exception header to reply and then any result; any
- * other code returns false, so the caller knows it was not handled.
+ * from parcel, call one method, write a no-exception header to reply and then any result. Codes
+ * from FIRST_EXTRA_CODE to IBinder.LAST_CALL_TRANSACTION go to handleExtraTransaction, which a
+ * subclass may override to answer calls of its own. Any other code, and any extra code that the
+ * subclass does not answer, returns false, so the caller knows it was not handled.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzm;
 
 public abstract class AdLoaderStub2 extends BinderStub implements AdLoaderInterface {
+    /** The lowest transaction code that a subclass may use for calls of its own. */
+    protected static final int FIRST_EXTRA_CODE = 6;
+
     public AdLoaderStub2() {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
+    }
+
+    /**
+     * Answers a transaction code beyond the fixed IAdLoader ones. The default answers none.
+     *
+     * An override that knows the code reads its arguments from parcel, checks them with
+     * ParcelUtils.enforceNoDataAvail, does the work, writes the no-exception header and any
+     * result to reply, and returns true. For a code it does not know it must return false and
+     * leave reply untouched.
+     *
+     * @param code a value from FIRST_EXTRA_CODE to IBinder.LAST_CALL_TRANSACTION
+     * @return whether the transaction was handled
+     */
+    protected boolean handleExtraTransaction(int code, Parcel parcel, Parcel reply)
+            throws RemoteException {
+        return false;
     }
 
     @Override
@@ -23,7 +45,11 @@
                 if (code != 3) {
                     if (code != 4) {
                         if (code != 5) {
-                            return false;
+                            // Codes below 1 and the platform's reserved codes are never passed on.
+                            if (code < FIRST_EXTRA_CODE || code > IBinder.LAST_CALL_TRANSACTION) {
+                                return false;
+                            }
+                            return handleExtraTransaction(code, parcel, reply);
                         }
                         // Code 5 reads the typed zzm request first and then the int count, which
                         // must be the order the caller wrote them in; enforceNoDataAvail runs only
